When a single property of an info access row changes, the adapter only learns that the row changed, so it has to rebind all of it. For a title row with a new title, or a user row whose name changed while the user stayed the same, the change notification should say which property differs. Those rows may then update in place without the cross-fade. All other changes should keep today's full rebind.

The diff currently answers only yes or no: areContentsTheSame ends by returning a boolean, and the callback adds nothing to it. DiffUtil has a hook for the missing detail, getChangePayload, but its inherited version returns null. Whatever made two matched rows unequal is therefore forgotten, and the adapter gets a bare change notification that calls for a complete rebind and, with the default item animator, a cross-fade between two holders.

I override that hook here, because this class already knows which properties count for each row type. The alternative is to let the adapter compare old and new models while binding, but that would repeat the comparison rules in a second place and they could drift apart. Two public string constants are enough as payloads. Carrying the new value in the payload would gain nothing, since the adapter binds from the new list anyway.

DiffUtil asks for a payload only once the items match and their contents do not, so I can rely on both rows having the same type. For type 0 the title is the only thing compared, so a mismatch always means the title. For type 1 both userId and name are compared, so an equal userId leaves the name as the difference. Take an old user row with userId 7 and name Ann, and a new one with userId 7 and name Anna. Today the payload is null; with the override it is "name". If the new row has userId 9 instead, the payload is null before and after, which is right: the row now stands for another user, and anything else drawn for that user has to be refreshed too.

Type 2 rows and any unknown type also stay at null. The infoAccess value is compared as a whole, so there is no narrower property to report, and guessing one could leave part of a row stale. A null payload is always the safe answer because it means a full rebind.

The adapter builds this callback with move detection switched on, so a row that both moves and changes can carry a payload as well; the logic does not depend on position, so that needs nothing extra. The constructor is untouched. An adapter that does not look at payloads still does a full bind, because RecyclerView's payload-aware bind method falls back to the ordinary one. The visible difference is that the default animator reuses the holder for these two cases instead of cross-fading. Whether the adapter already overrides the payload-aware method still has to be checked. A test should pin down four results: a new title, a new name under the same userId, a new userId, and a changed type 2 row, with the last two giving null.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class InfoAccessDiffCallback extends DiffUtil.Callback {
+
+    // Change payload for a type 0 row whose title differs.
+    public static final String PAYLOAD_TITLE = "title";
+
+    // Change payload for a type 1 row that keeps its userId but has a different name.
+    public static final String PAYLOAD_NAME = "name";
 
     public final List oldList;
     public final List newList;
@@ -72,5 +78,32 @@
         return result;
     }
 
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks for a payload only when the items are the same and their contents are not,
+        // so both rows have the same type here. A null payload means a full rebind.
+        Object payload = null;
+        InfoAccessModel oldModel = (InfoAccessModel) oldList.get(oldItemPosition);
+        InfoAccessModel newModel = (InfoAccessModel) newList.get(newItemPosition);
+
+        switch (newModel.getType()) {
+            case 1:
+                // Only userId and name are compared, so with an equal userId it is the name that
+                // differs. A different userId is another user and needs the full rebind.
+                if (oldModel.getUserId().equals(newModel.getUserId())) {
+                    payload = PAYLOAD_NAME;
+                }
+                break;
+            case 0:
+                // The title is the only property compared for type 0 rows.
+                payload = PAYLOAD_TITLE;
+                break;
+            default:
+                // Type 2 rows are compared as a whole, so no single property can be named.
+                break;
+        }
+        return payload;
+    }
+
 
 }
